Order status codes in the order API are bare ints, and the same number means different things depending on the group. For example, 2 is an ongoing buyer order but a seller order awaiting payment. Once a code leaves the place that knows its group, nothing records which group it came from. The "buyer" and "seller" order-type strings are linked to their status groups only by naming. We want typed status values for the buyer, seller and server groups, and a typed order type that reads a raw code in the right group. The existing int and string constants must stay as they are.

The interface works as a constants holder plus five request methods. Status codes are declared as plain `final static int` fields in several groups: BUYER_ORDER_* from 0 to 5, SELLER_ORDER_* from 0 to 6, SERVER_* from 0 to 4, the negative cancellation outcomes, and GET_MSG_* from 0 to 4. The header comment says it openly: the same integer means different states in different groups. The comment over the server codes adds that an int alone cannot show which group it came from. So the file already documents its own weakness, and nothing in it helps a caller avoid it.

The cause is structural. An `int` carries no type. Code that gets a status back from the server, stores it in an adapter or passes it to a detail screen has to remember on its own whether it holds a buyer or a seller code. Swapping them still compiles and then quietly shows the wrong label. Take the value 5. Under the buyer group it is BUYER_ORDER_REFUND. Under the seller group it is SELLER_ORDER_COMPLETED. A refund shown as a completed order is the kind of mistake this design invites.

The order-type strings have the same gap. ORDER_TYEP_BUY is "buyer" and ORDER_TYEP_SELL is "seller". The comment over them says they match the BUYER_ and SELLER_ groups "by name". That name match is the only link, and no code turns an order type plus a raw code into the right state.

What I want is a typed view next to the ints, not in place of them. The int and string constants have to stay exactly as they are. OrderListApi implements this interface and probably sends these values into request maps. The server protocol rests on the numbers and on "buyer"/"seller", so none of them may change value or disappear. Making the int constants private or renumbering them is out of the question.

The natural shape in Java is one enum per group, with each constant built from the existing int constant rather than from a literal. BuyerOrderStatus.REFUND holds BUYER_ORDER_REFUND, not 5. This keeps a single source of truth, and the enum can never drift from the protocol values. Nested types inside an interface are implicitly public and static, so callers reach them as ApiGetMyOrderList.BuyerOrderStatus, and any class that implements the interface sees them by simple name. The compile-time int constants are fine as enum constructor arguments.

I weighed a few other designs. One is a single big enum that covers every group, but the collisions make that impossible: two constants would need the same code, and a lookup by code would be ambiguous again. Another is a group tag passed next to the int, which only moves the bookkeeping to a new place. Separate enums per group make the group part of the type, and that is the whole point.

Each enum needs a code getter and a lookup from code. Writing the same loop three times invites small differences, so I add a small shared piece. CodedStatus is a one-method interface that the status enums implement. StatusLookup is a final holder class with a generic `fromCode(Class<E>, int)` bounded by `Enum<E> & CodedStatus`, which walks `getEnumConstants()`. Each enum then gets a one-line static `fromCode(int)` that delegates to it. I avoid static or default methods on the outer interface itself, because an Android build may not have Java 8 interface features. A nested final class with a private constructor works everywhere.

The lookup returns null for an unknown code rather than throwing. Server responses can carry codes this client does not know yet. For example, the buyer group has no 6, while the seller group does. A caller rendering a list should be able to fall back instead of crashing. I note that in the comments on StatusLookup and OrderType.

For the server group I add ServerStatus with ALL, UNPAID, ONGOING, COMPLETED and CANCLE, built from SERVER_ALL through SERVER_CANCLE. I deliberately leave out SERVICE_SELLER_CLOSE. It also holds 4, and folding it in would make the lookup for 4 ambiguous. WIAT_SELLER_SURE and BUY_SURE_SERVICE are single flags rather than a group, and the negative cancellation codes already cannot collide with anything, as their comment says. Those stay plain ints. The GET_MSG_* codes run in the same order and carry the same meanings as the server codes, so I extend that comment to say ServerStatus.fromCode reads them too, rather than adding a fifth enum that repeats ServerStatus.

OrderType gets BUYER and SELLER, built from ORDER_TYEP_BUY and ORDER_TYEP_SELL. It has a getter for the wire string and a `fromValue(String)` lookup, and the key piece is `statusOf(int)`. That method routes a raw code through BuyerOrderStatus or SellerOrderStatus depending on the type and returns it as CodedStatus. I write it as an if/return rather than a conditional expression, so the result type stays plain. fromValue compares with `type.value.equals(value)`, so a null argument just yields null.

Two examples show the difference. Today, given order_type "buyer" and status 2, a caller holds the int 2 and has to know elsewhere that it means "ongoing". With the change, OrderType.fromValue("buyer").statusOf(2) gives BuyerOrderStatus.ONGOING, while OrderType.fromValue("seller").statusOf(2) gives SellerOrderStatus.WAITING_PAID, and the two are distinct types. Status 6 gives SellerOrderStatus.REFUND for "seller" and null for "buyer", because the buyer group stops at 5.

Several comments have to follow. The file header now mentions the typed views, and the note over ORDER_TYEP_SELL says OrderType makes the buyer/seller link explicit. The server comment about ints not showing their group stays true for the ints, so it stays, and I add the sentence tying the message codes to ServerStatus on the GET_MSG comment. Nothing in the five request methods changes. OrderListApi still compiles against the same signatures, and Quareto's getOrderList() still returns the same interface type.

A test should pin down several things. Every enum constant's getCode() equals its int constant. fromCode(c).getCode() == c for every declared code in each group. The lookups return null for undeclared codes such as buyer 6, seller 7 and server 5. OrderType.fromValue("buyer") and "seller" resolve, while "other" and null give null. statusOf(2) differs between BUYER and SELLER as described above. A test should also confirm that ServerStatus.fromCode(4) is CANCLE, so nobody later adds SERVICE_SELLER_CLOSE and breaks that lookup.

@@ -2,7 +2,9 @@
  * Defines the OrderExt module, its order action names and the integer status codes for the buyer,
  * seller, server and message views of an order. The same integer means different states in
  * different groups. For example, 2 is an ongoing buyer order but a seller order awaiting payment,
- * and 5 is a buyer refund but a completed seller order. All five calls take a map of
+ * and 5 is a buyer refund but a completed seller order. The buyer, seller and server groups also
+ * have typed enum views, and OrderType ties the "buyer" and "seller" strings to their group, so a
+ * status can be carried without losing which group it belongs to. All five calls take a map of
  * request-specific parameters. Four report through OkHttpCallBack, and the order list uses
  * StringCallback.
  */
@@ -20,6 +22,30 @@
      * 获取订单的类型
      */
     final static String ORDER_STATUS = "order_type";
+
+    /**
+     * A status that carries its integer code; implemented by the status enums below.
+     */
+    interface CodedStatus {
+        int getCode();
+    }
+
+    /**
+     * Finds a status enum constant by its integer code. Unknown codes give null.
+     */
+    final class StatusLookup {
+        private StatusLookup() {
+        }
+
+        public static <E extends Enum<E> & CodedStatus> E fromCode(Class<E> type, int code) {
+            for (E status : type.getEnumConstants()) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 买家所有的订单
      */
@@ -47,6 +73,32 @@
     final static int BUYER_ORDER_REFUND = 5;
 
     /**
+     * Typed buyer order status, one constant per BUYER_ORDER_* code.
+     */
+    enum BuyerOrderStatus implements CodedStatus {
+        ALL(BUYER_ORDER_ALL),
+        WAITING_PAID(BUYER_ORDER_WAITING_PAID),
+        ONGOING(BUYER_ORDER_ONGOING),
+        WAITING_EVALUATE(BUYER_ORDER_WAITING_EVALUATE),
+        COMPLETED(BUYER_ORDER_COMPLETED),
+        REFUND(BUYER_ORDER_REFUND);
+
+        private final int code;
+
+        BuyerOrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BuyerOrderStatus fromCode(int code) {
+            return StatusLookup.fromCode(BuyerOrderStatus.class, code);
+        }
+    }
+
+    /**
      * 卖家所有的订单
      * 订单编号为  0
      */
@@ -80,6 +132,33 @@
      * 正在进行的部分退款订单
      */
     final static int SELLER_ORDER_REFUND = 6;
+
+    /**
+     * Typed seller order status, one constant per SELLER_ORDER_* code.
+     */
+    enum SellerOrderStatus implements CodedStatus {
+        ALL(SELLER_ORDER_ALL),
+        WAITING_TAKING(SELLER_ORDER_WAITING_TAKING),
+        WAITING_PAID(SELLER_ORDER_WAITING_PAID),
+        ONGOING(SELLER_ORDER_ONGOING),
+        WAITING_CONFIRM(SELLER_ORDER_WAITING_CONFIRM),
+        COMPLETED(SELLER_ORDER_COMPLETED),
+        REFUND(SELLER_ORDER_REFUND);
+
+        private final int code;
+
+        SellerOrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SellerOrderStatus fromCode(int code) {
+            return StatusLookup.fromCode(SellerOrderStatus.class, code);
+        }
+    }
     /**
      * 获取服务编号为所有订单
      * 订单编号为 0
@@ -93,6 +172,32 @@
     final static int SERVER_ONGOING = 2;
     final static int SERVER_COMPLETED = 3;
     final static int SERVER_CANCLE = 4;
+
+    /**
+     * Typed server status for SERVER_ALL through SERVER_CANCLE. SERVICE_SELLER_CLOSE also holds 4
+     * and is deliberately not part of this group.
+     */
+    enum ServerStatus implements CodedStatus {
+        ALL(SERVER_ALL),
+        UNPAID(SERVER_UNPAID),
+        ONGOING(SERVER_ONGOING),
+        COMPLETED(SERVER_COMPLETED),
+        CANCLE(SERVER_CANCLE);
+
+        private final int code;
+
+        ServerStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ServerStatus fromCode(int code) {
+            return StatusLookup.fromCode(ServerStatus.class, code);
+        }
+    }
     //卖家是否接受此订单 接受为 11
     final static int WIAT_SELLER_SURE = 11;
     /**
@@ -144,7 +249,7 @@
 
     /**
      * The message codes 0 to 4 run in the same order as SERVER_ALL through SERVER_CANCLE: all,
-     * unpaid, ongoing, completed, cancelled.
+     * unpaid, ongoing, completed, cancelled. ServerStatus.fromCode therefore reads them as well.
      */
     final static int GET_MSG_ALL = 0;
 
@@ -174,8 +279,43 @@
     final static String ORDER_TYEP_BUY = "buyer";
     /**
      * The buyer and seller strings match by name the BUYER_ and SELLER_ status code groups
-     * declared above.
+     * declared above. OrderType makes that link explicit.
      */
     final static String ORDER_TYEP_SELL = "seller";
 
+    /**
+     * Typed order type whose value is ORDER_TYEP_BUY or ORDER_TYEP_SELL. It reads a raw status
+     * code in the matching group. Unknown values and codes give null.
+     */
+    enum OrderType {
+        BUYER(ORDER_TYEP_BUY),
+        SELLER(ORDER_TYEP_SELL);
+
+        private final String value;
+
+        OrderType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public CodedStatus statusOf(int code) {
+            if (this == BUYER) {
+                return BuyerOrderStatus.fromCode(code);
+            }
+            return SellerOrderStatus.fromCode(code);
+        }
+
+        public static OrderType fromValue(String value) {
+            for (OrderType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
